The search tests check what happens when the server refuses an expired session in only two places: a case-number search and a Load More. An address search refused the same way is never exercised. Neither is a new search once the session is fresh again. Several refusal paths also stop at the error alert. They never check that no results screen opened, or that the list already on screen kept its rows. I want the refusal cases to cover an address search and the recovery that follows it. Each refusal or empty answer should also prove it leaves the screens and lists as they were.

Today the expired-session case is checked in two spots. One is the refused Load More in loadMoreOnBothListsAndOfNothing. The other is the second half of searchFindingNothingSaysSo. Both build a UserDetails, set its token to "tok-expired" and store it in TellUSAccelaManager.userDetails. They then click and wait for the latest dialog to close. Each ends with assertEquals on "An error occured. Please try again later." and nothing more.

That final assertion proves the alert text and nothing else. In searchFindingNothingSaysSo, the first half checks that a search finding nothing starts no results screen. The refused half does not make the same check. A refused search that showed the alert and still opened ActivitySearchedReports would pass. In the Load More test, the empty page is only required to close its progress dialog, and the refused page only to close its dialog and show the alert. Neither is checked against the permits already listed. An empty or refused page that cleared the list, or appended stale rows, would go unnoticed.

The bigger gap is the kind of search. The only refused search is the case-number one. The address search is the main path through the screen: the form with editTextStreetNo and editTextStreetName that submit fills. It is never run against a refused token. Nothing checks either that the screen still works after a refusal, once the session is fresh again. A search screen that stays stuck after one refusal would be a real defect, and the file has no test that would catch it.

I plan to fill these gaps with tests only, and to loosen nothing. I will add a new test for an address search refused for an expired session, sharpen the two existing refusal paths, and sharpen the very first empty submit.

Two small helpers keep the new test readable and match the file's style. The first fills the form without tapping Submit. The helper submit already sets the three EditTexts, taps textViewSubmit and then waits until getNextStartedActivity returns an Intent. That wait is wrong for a refused search, because no results screen ever comes and the wait could only time out. So I split the filling part out, and submit calls it before its click. Its callers see no change: the same three fields get the same values and the same click follows.

The second helper installs the expired session. The two existing tests and the new one all need exactly the same three lines, and the token string "tok-expired" matters, because the server refuses that value as expired. Keeping it in one place means the new test cannot drift to a token the server treats differently, such as the "no-such-token" that parsersOnErrorReplies uses for its batch call. I leave that call alone. It wants the bad-token reply, not the expired one, and it is not a search.

I considered just copying searchFindingNothingSaysSo with street fields instead of a case number. Extending that test would mix two ideas, though: the empty answer and the refused address search. A separate test named for what it checks reads better when it fails. It also starts clean. openSearch clears TellUSAccelaManager.userDetails and opens a fresh search screen, so ShadowDialog.getLatestDialog() right after the click can only be the progress dialog of this refused search.

The new test installs the expired session, fills "123" and "Main" with an empty case number, and taps Submit. It waits until the progress dialog is closed, then expects the same generic alert the case-number refusal shows. I expect the address path to report an expired token the same way the case-number path does, since both go through the same submit. That still has to be confirmed by running the test. The test also asserts that getNextStartedActivity is null, so a refused search opens no results screen.

The new test then checks recovery. It sets TellUSAccelaManager.userDetails back to null, which is the state openSearch creates and from which every other search in the file succeeds. It then calls submit with the same values on the same search screen. submit refills the form, taps, waits for the results Intent and opens it. I then read report("1600123") and require at least two rows in listViewReports. That matches what searchByAddressShowsReportsAndPermits expects of the same address. A screen stuck after the refusal would fail here, either by the wait in submit timing out or by the list being short.

In searchFindingNothingSaysSo, the first half sets only editTextCaseNumber to "1699999" before clicking. I use the fill helper with empty street fields and "1699999". The street fields are already empty on a fresh screen, so the search sent is the same. The refused half then uses the session helper. After its alert it gains the same assertNull on getNextStartedActivity that the first half already has. The earlier null check consumed nothing, so the later one still looks only at what the refused click started.

In loadMoreOnBothListsAndOfNothing, I take count(permits) just after the Load More button is fetched. The test has already scrolled the permits list, and the records have not yet been stripped of Lake Park. After the empty page closes its dialog, count(permits) must equal that saved value. The same holds after the refused page. count subtracts getFooterViewsCount from the adapter count. Whether or not the app drops the footer when a page comes back empty, the value is therefore the number of permit rows, which an empty or refused page must not change. The refusal there also uses the helper, and the finally block that restores records is untouched. The helper changes only the static token, which openSearch clears before the next test.

The first check in searchByAddressShowsReportsAndPermits taps Submit with every field empty and expects "Please choose any search criteria.". I add that no activity was started. This also protects the submit right after it. If the empty click had queued an Intent, submit's wait would take that stale Intent instead of the one from the real search.

Two examples. The refused address search with "123", "Main" and "" has no test today, so nothing in the file checks what it does. With the change, it must close its dialog, show "An error occured. Please try again later.", start nothing, and then succeed once the token is cleared. For the refused Load More, today only the alert text is checked. With the change, count(permits) read before the empty page must still be the same after the empty page and after the refusal. Every existing assertion stays as it is, and only the setup of the expired token and the filling of the case-number form move into the shared helpers.

@@ -86,6 +86,9 @@
         // Submit with every field still empty starts no search and answers with an alert.
         search.findViewById(R.id.textViewSubmit).performClick();
         assertEquals("Please choose any search criteria.", message());
+        // Nor does it open a results screen, so the Intent submit waits for below comes from the
+        // real search.
+        assertNull(shadowOf(search).getNextStartedActivity());
 
         ActivitySearchedReports results = submit("123", "Main", "");
         Category report = report("1600123");
@@ -190,6 +193,8 @@
             assertSame(reports, footer.getParent());
             // The permits' Load More button, clicked twice below.
             View more = permits.getAdapter().getView(permits.getCount() - 1, null, permits).findViewById(R.id.buttonLoadMore);
+            // The permit rows shown before either click, which neither page below may change.
+            int listed = count(permits);
 
             synchronized (server.store) {
                 // With no Lake Park record left, the next page the click asks for finds nothing.
@@ -199,16 +204,18 @@
             Dialog progress = ShadowDialog.getLatestDialog();
             // Even an empty page must close the progress dialog.
             waitFor("the empty page", () -> !progress.isShowing());
+            // An empty page adds no rows and takes none away.
+            assertEquals(listed, count(permits));
 
             // The server refuses this token as expired, so the same Load More now fails.
-            UserDetails expired = new UserDetails();
-            expired.setToken("tok-expired");
-            TellUSAccelaManager.userDetails = expired;
+            expireSession();
             more.performClick();
             Dialog refused = ShadowDialog.getLatestDialog();
             waitFor("the refused page", () -> !refused.isShowing());
             // A refused page shows the generic error alert.
             assertEquals("An error occured. Please try again later.", message());
+            // A refused page leaves the permits already shown as they were.
+            assertEquals(listed, count(permits));
         } finally {
             synchronized (server.store) {
                 records.clear();
@@ -269,7 +276,7 @@
     // A search that finds nothing: "No complaint found…" and the progress dialog is gone
     @Test
     public void searchFindingNothingSaysSo() {
-        ((EditText) search.findViewById(R.id.editTextCaseNumber)).setText("1699999");
+        fill("", "", "1699999");
         search.findViewById(R.id.textViewSubmit).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is already showing right after the click, before the answer arrives.
@@ -280,14 +287,35 @@
         assertNull(shadowOf(search).getNextStartedActivity());
 
         // an expired session: the error is said and the progress dialog is gone
-        UserDetails expired = new UserDetails();
-        expired.setToken("tok-expired");
         // Same search again with a token the server refuses as expired.
-        TellUSAccelaManager.userDetails = expired;
+        expireSession();
         search.findViewById(R.id.textViewSubmit).performClick();
         Dialog refused = ShadowDialog.getLatestDialog();
         waitFor("the refusal", () -> !refused.isShowing());
         assertEquals("An error occured. Please try again later.", message());
+        // A refused search starts no results screen either.
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    // An address search refused for an expired session: the error is said, no results open, and the
+    // same search succeeds once the session is fresh again
+    @Test
+    public void addressSearchRefusedForExpiredSession() {
+        expireSession();
+        fill("123", "Main", "");
+        search.findViewById(R.id.textViewSubmit).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        waitFor("the refusal", () -> !refused.isShowing());
+        assertEquals("An error occured. Please try again later.", message());
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A fresh session, as openSearch leaves it: the same screen must search again.
+        TellUSAccelaManager.userDetails = null;
+        ActivitySearchedReports results = submit("123", "Main", "");
+        assertNotNull(report("1600123"));
+        ListView reports = results.findViewById(R.id.listViewReports);
+        // At least the two reports the address search test names for this address.
+        assertTrue(count(reports) >= 2);
     }
 
     // Rule: the parsers with an error branch, on the 401 envelope of a bad token and on an empty body
@@ -343,11 +371,19 @@
         assertNull(ParseMethods.parseParcelV4(false, new ErrorReport(), "", search, null));
     }
 
-    /** Fills the search form, taps Submit and opens the results screen the search starts. */
-    private ActivitySearchedReports submit(String streetNo, String streetName, String caseNo) {
+    /**
+     * Fills the search form without submitting it, for searches that are expected to open no
+     * results screen.
+     */
+    private void fill(String streetNo, String streetName, String caseNo) {
         ((EditText) search.findViewById(R.id.editTextStreetNo)).setText(streetNo);
         ((EditText) search.findViewById(R.id.editTextStreetName)).setText(streetName);
         ((EditText) search.findViewById(R.id.editTextCaseNumber)).setText(caseNo);
+    }
+
+    /** Fills the search form, taps Submit and opens the results screen the search starts. */
+    private ActivitySearchedReports submit(String streetNo, String streetName, String caseNo) {
+        fill(streetNo, streetName, caseNo);
         search.findViewById(R.id.textViewSubmit).performClick();
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the Intent it returns, so it is kept from inside the
@@ -384,4 +420,14 @@
         // show one.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
+
+    /**
+     * Puts in place a session whose token the server refuses as expired; openSearch clears it
+     * before the next test.
+     */
+    private static void expireSession() {
+        UserDetails expired = new UserDetails();
+        expired.setToken("tok-expired");
+        TellUSAccelaManager.userDetails = expired;
+    }
 }
